The JNI decoder class takes encoded audio only as a file path or as a byte array with a size. Audio that arrives through a java.io.InputStream, such as an app asset or a network response, must first be written to a file, loaded whole into memory, or cut up by a hand-written loop in each caller. Let callers pass an InputStream for a handle and have its contents decoded in order with bounded memory. Decoder error codes and read failures must reach the caller. The documentation should say how this interacts with stopping. Existing methods must behave as before.

Today there are two ways to get encoded audio into a decoder handle. decodeFromFile takes a path, and decodeFromStream takes a byte array and a dataSize. The second one is called a stream method, but the unit it accepts is an array that somebody else has already filled. On Android a lot of audio is neither: an asset or an HTTP body is an InputStream. The gap between an InputStream and this pair of methods is left to every caller.

Filling that gap by hand is easy to get slightly wrong. A single read may return fewer bytes than requested, so the count has to travel with the array as dataSize. The negative return code has to be checked after each piece, or the loop keeps feeding a decoder that has already refused the data. The easy shortcut, reading everything into one array, costs memory in proportion to the length of the recording. ThingAudioDecoderImpl passes its streamData and dataSize straight through, so it does not help with any of this.

I want one method here that takes the handle and the InputStream and does the loop once. A new native entry point would be the other obvious route, but it needs a matching symbol in the library, and calling it against a library without that symbol fails with an UnsatisfiedLinkError. A plain Java method on top of decodeFromStream works with the library as it is. Spooling to a temporary file and calling decodeFromFile is also possible, but it delays the first sound until the last byte has arrived and needs somewhere to write.

I give the method its own name, decodeFromInputStream, and do not overload decodeFromStream. The contracts differ: one hands over a single piece and cannot throw a checked exception, the other consumes a whole source and can throw IOException. A separate name also keeps the native method as the only one of its name, which leaves no doubt about how it binds to the library.

The piece size is a private constant of 8192 bytes. That is about half a second of audio at 128 kbit/s, small enough for a slow source to start promptly and large enough that crossing into native code is rare. I fill each piece completely before passing it on, and do not forward whatever one read returns. Some inputs hand out a few bytes at a time, and a very short first piece might not even hold a complete header, which the decoder could well dislike. With full pieces, the split depends only on the total length and not on how the source happens to deliver.

Each piece gets a fresh array. Nothing in the documentation of decodeFromStream says that the native side has finished with the array when the call returns, and reusing one buffer would corrupt the audio if it has not. At 8 KB per allocation the price is small, so I prefer not to rely on an assumption that I would have to verify in native code.

Take an input of 20000 bytes. At present there is no method that accepts it; a caller has to build an array of 20000 bytes, or loop. With the new method decodeFromStream is called three times, with dataSize 8192, 8192 and 3616, and the result is 0. If the second call returns -2, the third never happens and the caller gets -2. An input of exactly 16384 bytes gives two calls; the next fill finds the end at once, comes back with 0 bytes, and no empty piece is sent. An empty input leads to no native call and returns 0.

Read failures propagate as the IOException they are. Mapping them to a negative number would risk colliding with a code the decoder uses itself, and would drop the cause. The bytes of the piece being filled when the read fails are not handed over, while earlier pieces already have been, so the caller should treat the decode as incomplete. The method does not close the input, because it did not open it.

Stopping needs care. If another thread calls stopDecode while the loop is running, the loop knows nothing about it and offers the next piece. I considered asking isDecoding between pieces, but it may well answer false simply because the decoder has used up what it was given, and that would cut good audio short. So I document the order on stopDecode: end the input first, let the feeding call finish, then stop. The same reasoning applies to destroy, so the new method's description says the handle must stay alive until it returns.

Two things still rest on the native side. Successive decodeFromStream calls on one handle must continue the same stream, which the method's description as streaming decoding suggests but which should be checked against the library. There is also no explicit end marker in the signature, so returning 0 means only that all data was accepted, not that the last callback has arrived. I state both in the comments. The existing signatures stay untouched, so the calls in ThingAudioDecoderImpl compile as they do now; offering the new method through that class is a separate step.

Because the pieces go through a static native method, a test of the whole path has to run on a device with the library. It should compare the decoded output of one file fed through an InputStream with the output of feeding the same bytes by hand in 8192-byte pieces. An input that returns one byte per read should give the same result. Lengths of 0, 8192 and 8193 pin down the boundaries, and an input that throws halfway should surface that same IOException.

@@ -4,8 +4,15 @@
 import com.calverex.smart.audiocodec.api.ThingAudioFileInfo;
 import com.calverex.smart.audiocodec.api.ThingAudioOutputConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 音频解码器JNI接口类
+ *
+ * <p>The decoder itself lives in the native library. The only public method written in Java is
+ * {@link #decodeFromInputStream}, which feeds an InputStream to {@link #decodeFromStream} piece
+ * by piece.
  */
 public class ThingAudioDecoderJni {
     
@@ -16,6 +23,12 @@
         // use.
         System.loadLibrary("ThingAudioCodecSDK");
     }
+
+    /**
+     * Number of bytes decodeFromInputStream hands to the decoder at a time. Only the last piece of
+     * an input can be shorter.
+     */
+    private static final int STREAM_PIECE_SIZE = 8192;
 
 
     /**
@@ -70,6 +83,9 @@
 
     /**
      * 流式音频数据解码
+     *
+     * <p>{@link #decodeFromInputStream} relies on successive calls with the same handle continuing
+     * one stream, in the order of the calls.
      * 
      * @param handle 解码器句柄
      * @param streamData 流数据
@@ -80,6 +96,10 @@
     
     /**
      * 停止解码
+     *
+     * <p>This does not end a {@link #decodeFromInputStream} call that is still running on another
+     * thread; that call would go on to offer the next piece. End its input first, for example by
+     * closing it, and call this once that call has returned or thrown.
      * 
      * @param handle 解码器句柄
      * @return 0成功，负数为错误码
@@ -101,4 +121,50 @@
      * @return 0成功，负数为错误码
      */
     public static native int destroy(long handle);
+
+    /**
+     * Reads the input to its end and passes the data to {@link #decodeFromStream} in order, holding
+     * only one piece at a time. Feeding stops at the first error code from the decoder.
+     *
+     * <p>The call blocks while the input blocks, and the handle must not be destroyed before it
+     * returns. A result of 0 means that the decoder accepted all data; the last decoding callbacks
+     * may still be outstanding. The input is not closed.
+     *
+     * @param handle 解码器句柄
+     * @param input source of the encoded audio, read from its current position
+     * @return 0成功，负数为错误码
+     * @throws IOException if reading the input fails; pieces read before that have already been
+     *         passed to the decoder
+     */
+    public static int decodeFromInputStream(long handle, InputStream input) throws IOException {
+        int filled;
+        do {
+            // A new array for each piece: decodeFromStream does not promise that the native side
+            // is done with the array when it returns.
+            byte[] piece = new byte[STREAM_PIECE_SIZE];
+            filled = fillPiece(input, piece);
+            if (filled > 0) {
+                int result = decodeFromStream(handle, piece, filled);
+                if (result < 0) {
+                    return result;
+                }
+            }
+        } while (filled == STREAM_PIECE_SIZE);
+        return 0;
+    }
+
+    /**
+     * Reads until the piece is full or the input ends, and returns the number of bytes read.
+     */
+    private static int fillPiece(InputStream input, byte[] piece) throws IOException {
+        int filled = 0;
+        while (filled < piece.length) {
+            int count = input.read(piece, filled, piece.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
